Stored HTML cannot really be read on the web page screen. When it is opened with the htmlBody flag, it still passes the url extra, usually missing, to the other web screen and closes itself.

We want stored HTML to stay on this screen even if a url is also supplied, keep the caller's title while it shows, and be as easy to open as a URL. Web links tapped in it should open in the separate web screen, leaving it underneath. If no HTML is held any more, the screen should close. URL and payment behaviour must not change.

The setup method treats every launch as a URL launch. It copies the url extra into a bundle under BUNDLE_KEY_URL, calls readyGo with BaseWebActivity, and then calls finish(). Further down, the same method reads the htmlBody extra and loads App.getInstance().htmlBody into its own WebView. That branch does run, because finish() only schedules the close, but it renders into a screen that is already on its way out. So the flag is understood by the loading code and ignored by the hand-off code.

Take an intent with htmlBody true, title "Notice" and no url, while App holds a short paragraph of HTML. Today the bundle carries null under BUNDLE_KEY_URL, BaseWebActivity starts with nothing to show, and this screen finishes while the paragraph loads. With the new lines showsHtmlBody is true, the hand-off and the finish() are both skipped, and the paragraph loads into a screen that stays. For an intent with only a url, showsHtmlBody is false, and the same bundle, readyGo call and finish() happen as before.

I could instead teach BaseWebActivity to accept HTML, but that changes another class, and this one already has a WebView, a loading branch and a comment saying that the htmlBody flag wins. Making the hand-off respect that precedence is the smaller step. It has one visible consequence: an intent carrying both a url and the flag now shows the HTML here, where today it forwards the url. That agrees with the order the loading branch already follows, and the task asks for it.

Callers also need a plain way in. The existing start method sets only the url, and MainActivity and ItemFind call it with a redirectUrl, so I leave it alone. FirstActivity and SpecialColumnActivity build their own intents, and whether either sets htmlBody still has to be checked. I add startHtmlBody, which sets the flag and a title. It does not take the HTML itself: App already holds it, and a large page inside an intent can exceed what the platform lets through. The caller stores the HTML first, and the comment on the method says so.

Once the page stays visible, its title matters. onPageFinished currently sets the toolbar to view.getTitle() every time, overwriting a title extra. For stored HTML without a title element, the WebView probably reports something like about:blank, which is worse than the "Notice" the caller supplied. So while the stored page is showing and a title was given, I set the caller's title again instead of the page's. Without a title extra, and for every URL launch, view.getTitle() is used exactly as now.

I need a way to tell that the stored page is the one showing. Comparing the callback's url is tempting, but what the WebView passes for HTML loaded with a null base URL is not something I want to depend on. The history is simpler: the stored HTML is the first thing loaded, so canGoBack() is false while it shows. If the page moves somewhere else through a form, canGoBack() becomes true and the new page's own title appears. Setting the title again, and not merely skipping the call, also restores "Notice" if the user comes back to the first entry.

Links are the other half. shouldOverrideUrlLoading returns false for everything, so a tapped link would replace the stored page in this same WebView. Returning to HTML that was loaded with a null history URL can give a blank page, because there is no address to fetch again. Reloading the HTML by hand on back would need history clearing and a flag to go with it. Sending the link to BaseWebActivity avoids the problem: the stored page is never navigated away from, and back from the linked page should probably return to it with its scroll position intact.

I do not want to send every navigation away, though. Stored HTML may contain a form or script that moves the page on by itself, and such a flow can rely on staying in one WebView. isTappedLink therefore asks the hit test whether the last touch was on an anchor or an image inside an anchor, requires that the stored page is still the first history entry, and accepts only urls starting with http. Anything else falls through to return false, as today.

The payment check keeps its place and its content. The new case is an else-if behind it, so a url containing the payment path still shows the dialog and still loads in the WebView, even when it comes from a tapped link in stored HTML. Only a non-matching url can reach the hand-over.

Staying alive brings one case that hardly arises today. If the system kills the process and later restores this screen, the intent still says htmlBody, but App has probably lost its value. Loading null would leave an empty page under a confident title. I check for null and finish() instead, so the user lands on whatever was underneath. Saving the HTML in the instance state would run into the same size concern as putting it in the intent.

The hand-off is now needed in two places, at setup for a url launch and on a tapped link, so I move the bundle building into handOverUrl. Both uses keep the bottom bar off and use the same keys. The finish() stays outside the helper, because closing is right for a url launch and wrong for a link tapped in stored HTML. The comment at the top of the class and the one in shouldOverrideUrlLoading both stop being accurate, so they change too.

A test should pin down four things. A url launch starts BaseWebActivity with that url and finishes. A flagged launch with HTML present starts nothing, does not finish, and keeps "Notice" after the page finishes loading. A flagged launch with null HTML finishes. A tapped http link in the stored page starts BaseWebActivity and leaves this screen open. On a device I would also check in-page anchor jumps, since these probably add a history entry, after which the page's own title and in-place loading apply.

@@ -1,7 +1,8 @@
 /*
  * A screen for showing a web page from a "url" extra, or from HTML held by the App singleton. On
- * setup it passes the URL on to BaseWebActivity and finishes itself, though the rest of its own
- * setup still runs. A WebViewClient and WebChromeClient switch between the page, the progress bar
+ * setup it passes a URL on to BaseWebActivity and finishes itself, though the rest of its own setup
+ * still runs. Stored HTML stays on this screen, and web links tapped in it open in
+ * BaseWebActivity. A WebViewClient and WebChromeClient switch between the page, the progress bar
  * and the error layout as loads start, progress, finish or fail. A URL containing the payment path
  * shows a confirmation dialog that posts PaySuccessEvent. Back steps through the WebView's history
  * before closing the screen.
@@ -53,6 +54,41 @@
         intent.putExtra("url", url);
         ctx.startActivity(intent);
     }
+
+    /**
+     * Shows the HTML held by App, which the caller has to store there first. With a null title the
+     * toolbar shows the page's own title.
+     */
+    public static void startHtmlBody(Context ctx, String title) {
+        Intent intent = new Intent(ctx, WebViewActivity.class);
+        intent.putExtra("htmlBody", true);
+        intent.putExtra("title", title);
+        ctx.startActivity(intent);
+    }
+
+    /**
+     * Opens the url in BaseWebActivity, with the bottom bar turned off.
+     */
+    private void handOverUrl(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("BUNDLE_KEY_URL", url);
+        bundle.putBoolean("BUNDLE_KEY_SHOW_BOTTOM_BAR", false);
+        readyGo(BaseWebActivity.class, bundle);
+    }
+
+    /**
+     * True for a web link the user tapped on the first page of the WebView. Forms and scripts that
+     * move the page on by themselves do not count.
+     */
+    private boolean isTappedLink(WebView view, String url) {
+        WebView.HitTestResult hit = view.getHitTestResult();
+        if (hit == null || view.canGoBack() || !url.startsWith("http")) {
+            return false;
+        }
+        return hit.getType() == WebView.HitTestResult.SRC_ANCHOR_TYPE
+                || hit.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
+    }
+
     @Override
     public String getPageName() {
         return "";
@@ -79,20 +115,19 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // Copies the url extra under BUNDLE_KEY_URL, with the bottom bar turned off, for
-        // BaseWebActivity.
-        Bundle bundle = new Bundle();
-        bundle.putString("BUNDLE_KEY_URL", getIntent().getStringExtra("url"));
-        bundle.putBoolean("BUNDLE_KEY_SHOW_BOTTOM_BAR", false);
-        readyGo(BaseWebActivity.class, bundle);
-        // finish() only schedules the close, so the setup below still runs.
-        finish();
+        // Stored HTML is shown here; anything else goes to BaseWebActivity.
+        final boolean showsHtmlBody = getIntent().getBooleanExtra("htmlBody", false);
+        if (!showsHtmlBody) {
+            handOverUrl(getIntent().getStringExtra("url"));
+            // finish() only schedules the close, so the setup below still runs.
+            finish();
+        }
 
         View view = findViewById(R.id.fl);
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.bottom_to_top_translate);
         view.startAnimation(animation);
 
-        String title = getIntent().getStringExtra("title");
+        final String title = getIntent().getStringExtra("title");
         bt_reload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,9 +143,10 @@
         WebViewClient webviewClient = new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returns false for every URL, so the WebView always loads it itself. A URL that
-                // matches also opens a dialog that cannot be dismissed; its button posts
-                // PaySuccessEvent and then closes the screen.
+                // Returns false, so the WebView loads the URL itself, except for a link tapped in
+                // stored HTML, which opens in BaseWebActivity. A URL that matches also opens a
+                // dialog that cannot be dismissed; its button posts PaySuccessEvent and then
+                // closes the screen.
                 if(url.contains("pay/example/alipay.php")){
                     AlertDialog ad = new AlertDialog.Builder(WebViewActivity.this)
                             .setTitle("")
@@ -124,6 +160,10 @@
                                 }
                             }).create();
                     ad.show();
+                } else if (showsHtmlBody && isTappedLink(view, url)) {
+                    // The stored page stays as it is underneath.
+                    handOverUrl(url);
+                    return true;
                 }
                 return false;
             }
@@ -149,8 +189,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Runs after a title extra is applied, so it replaces that title with the page's
-                // own.
-                setToolBarTitle(view.getTitle());
+                // own. Only stored HTML, the first page in the history, keeps the title extra.
+                if (showsHtmlBody && title != null && !view.canGoBack()) {
+                    setToolBarTitle(title);
+                } else {
+                    setToolBarTitle(view.getTitle());
+                }
             }
 
             @Override
@@ -210,8 +254,14 @@
         }
         // The htmlBody flag wins: the stored HTML loads with a null base URL. Otherwise the url
         // extra is loaded if present, and with neither, nothing loads.
-        if(getIntent().getBooleanExtra("htmlBody",false)){
-            webView.loadDataWithBaseURL(null, App.getInstance().htmlBody, "text/html", "UTF-8", null);
+        if(showsHtmlBody){
+            String html = App.getInstance().htmlBody;
+            if (html != null) {
+                webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+            } else {
+                // App no longer holds the HTML, for example after the process was restarted.
+                finish();
+            }
         }else {
             if (getIntent().getStringExtra("url") != null) {
                 webView.loadUrl(getIntent().getStringExtra("url"));
